Every preference getter and setter here repeats the full chain of fetching the default SharedPreferences, opening an editor, putting the value and applying it. `setBearer` even does it differently from the rest, through a local variable. `COLOR_DEFAULT` also parses the same hex string that already sits in the palette, so the two can drift apart. This boilerplate hides the one thing that differs per method, the key and default, and makes the next stored setting easy to get wrong. Please collapse the repetition. Every key, default, value type and the asynchronous write behaviour must stay exactly as today.

Each accessor in this class opens with `PreferenceManager.getDefaultSharedPreferences(context)`. Setters then chain `.edit().putString(...)`, `.putInt(...)` or `.putBoolean(...)` followed by `.apply()`. Getters chain `.getString`, `.getInt` or `.getBoolean` with the key and a default. Eighteen methods repeat this chain almost word for word. What really varies between them is the key constant, the value type and the default. `setBearer` alone breaks the pattern: it first stores the preferences in a local `prefs` and only then edits. That works the same, but it is one more shape a reader has to check.

The second duplication is in the static block. `COLOR_DEFAULT` is assigned `Color.parseColor("#E87034")`, while `COLOR_SET` already parses that same string as its eighth entry, index 7. The comment on the palette already says COLOR_DEFAULT repeats the eighth entry. Nothing enforces that, though. If someone retunes the palette colour, the default silently stops matching it.

For the preferences, I want one private accessor that returns the default SharedPreferences for a context. Next to it go three private writers, one per value type in use (string, int and boolean). Each writer opens an editor, puts the value and calls `apply()`. Every public setter then becomes a single call naming its key and value. Every getter becomes `prefs(context).getX(KEY, default)`, keeping its default literally in place. That way the class comment stays true that each getter supplies its own default.

I considered one more helper that reads a string with an empty default, since all six string getters default to "". I am not doing it. It would pull the defaults out of the getters, and the header comment and several method comments describe the defaults per getter. Keeping the default visible at each call site costs a few characters and makes each getter read on its own. I also considered one generic writer taking an Object and switching on its type. That trades a little repetition for runtime type checks and an easy way to store a value under the wrong type. Three small typed writers are clearer, and the compiler picks the right one.

The public surface must not move. All the public names stay the same, including `setBearer`, `getBearer`, `setSaveRefreshInterval`, `getSaveMe`, `getTraceColor` and `setRootGroup`. Their parameter lists, static modifiers and `final` modifiers also stay, since the settings fragment, the login dialog, the HTTP helper, the main activity and the map utilities call them. The key constants are untouched, so values already on disk stay reachable. Writes still go through `apply()`, so the in-memory preferences still update at once and the disk later, as the header comment promises. `setSavedAccount` keeps its slash check exactly. Only its final write line changes to the helper call, so "abc/def" is still stored as "" and "/abc" is stored unchanged.

For the colour, I replace the second parse with `COLOR_SET[7]`. This is safe in the static block because `COLOR_SET` is assigned just before `COLOR_DEFAULT`. The array is therefore fully built when the index is read. `COLOR_DEFAULT` stays a blank final assigned exactly once. Its value does not change: `Color.parseColor("#E87034")` and `COLOR_SET[7]` give the same opaque int. The test that compares a footprint's colour to `COLOR_DEFAULT` therefore still sees the same number. `getTraceColor` still falls back to it.

Take two inputs. Today, `setSaveRefreshInterval(ctx, 120)` writes the int 120 under "SavedRefreshInterval" through a full inline chain, and `getSaveRefreshInterval` then returns 120. Afterwards, the setter calls the int writer with the same key and value. The same int 120 lands under the same key, and the getter, still defaulting to `DEF_REFRESH_INTERVAL`, returns 120. On a fresh install, `getSaveMe` returns true today because of its inline default. Afterwards it reads `prefs(context).getBoolean(LOGIN_SAVEME, true)` and still returns true.

The `SharedPreferences` import is still needed, since the new accessor returns that type. Before this change only `setBearer` used it. The `PreferenceManager` import stays for the accessor itself. No new imports are needed. The helpers only call methods the file already calls, in the same way.

A test should pin down the round trips per type and the defaults. An unset login, password, account, balance, bearer or root group reads as "". An unset interval reads as 60, an unset save-me flag as true and an unset trace colour as `COLOR_DEFAULT`. After a setter runs, the matching getter returns the stored value. One more test should assert that `COLOR_DEFAULT` equals `COLOR_SET[7]`, so the palette and the default cannot drift again.

Nothing else in the class needs touching. The icon map and `getIconIdent` have no repetition of this kind. The bounds constants for the refresh interval are already single definitions. The method comments describe behaviour that stays identical, so none of them becomes false.

@@ -75,7 +75,7 @@
                                Color.parseColor("#9086BA")
                              };
 
-        COLOR_DEFAULT = Color.parseColor("#E87034");
+        COLOR_DEFAULT = COLOR_SET[7];
     }
 
     /**
@@ -91,40 +91,55 @@
         return item;
     }
 
+    private static SharedPreferences prefs(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void putString(final Context context, final String key, final String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static void putInt(final Context context, final String key, final int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static void putBoolean(final Context context, final String key, final boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
     /**
      * Stores the session token. getBearer returns an empty string until a token has been stored.
      */
     public static void setBearer(final Context context, final String token) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString(SESS_TOKEN, token).apply();
+        putString(context, SESS_TOKEN, token);
     }
 
     public static String getBearer(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(SESS_TOKEN, "");
+        return prefs(context).getString(SESS_TOKEN, "");
     }
 
     public final static void setSaveRefreshInterval(final Context context, final int interval) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(SAVED_REFRESH_INTERVAL, interval).apply();
+        putInt(context, SAVED_REFRESH_INTERVAL, interval);
     }
 
     public final static int getSaveRefreshInterval(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(SAVED_REFRESH_INTERVAL, DEF_REFRESH_INTERVAL);
+        return prefs(context).getInt(SAVED_REFRESH_INTERVAL, DEF_REFRESH_INTERVAL);
     }
 
     public final static void setSavedLogin(final Context context, final String givenLogin) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SAVED_LOGIN, givenLogin).apply();
+        putString(context, SAVED_LOGIN, givenLogin);
     }
 
     public final static String getSavedLogin(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(SAVED_LOGIN, "");
+        return prefs(context).getString(SAVED_LOGIN, "");
     }
 
     public final static void setSavedPassw(final Context context, final String givenPassw) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SAVED_PASSWORD, givenPassw).apply();
+        putString(context, SAVED_PASSWORD, givenPassw);
     }
 
     public final static String getSavedPassw(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(SAVED_PASSWORD, "");
+        return prefs(context).getString(SAVED_PASSWORD, "");
     }
 
     /**
@@ -136,15 +151,15 @@
         String smart_account = givenAccount;
         if(smart_account.indexOf("/") > 0) smart_account = "";
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SAVED_ACCOUNT, smart_account).apply();
+        putString(context, SAVED_ACCOUNT, smart_account);
     }
 
     public final static String getSavedAccount(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(SAVED_ACCOUNT, "");
+        return prefs(context).getString(SAVED_ACCOUNT, "");
     }
 
     public final static void setBalance(final Context context, final String givenBalance) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SAVED_BALANCE, givenBalance).apply();
+        putString(context, SAVED_BALANCE, givenBalance);
     }
 
     /**
@@ -152,39 +167,39 @@
      * nothing has been stored.
      */
     public final static String getBalance(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(SAVED_BALANCE, "");
+        return prefs(context).getString(SAVED_BALANCE, "");
     }
 
     public final static void setSaveMe(final Context context, final boolean flag) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(LOGIN_SAVEME, flag).apply();
+        putBoolean(context, LOGIN_SAVEME, flag);
     }
 
     /**
      * Defaults to true, so the save-me option counts as on until setSaveMe(false) has been stored.
      */
     public final static boolean getSaveMe(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(LOGIN_SAVEME, true);
+        return prefs(context).getBoolean(LOGIN_SAVEME, true);
     }
 
     public final static void setTraceColor(final Context context, final int color) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(TRACE_COLOR, color).apply();
+        putInt(context, TRACE_COLOR, color);
     }
 
     /**
      * Falls back to COLOR_DEFAULT when no trace colour has been chosen.
      */
     public final static int getTraceColor(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(TRACE_COLOR, COLOR_DEFAULT);
+        return prefs(context).getInt(TRACE_COLOR, COLOR_DEFAULT);
     }
 
     public static void setRootGroup(final Context context, final String root_group) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(ROOT_GROUP, root_group).apply();
+        putString(context, ROOT_GROUP, root_group);
     }
 
     /**
      * Returns an empty string when no root group has been stored.
      */
     public static String getRootGroup(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(ROOT_GROUP, "");
+        return prefs(context).getString(ROOT_GROUP, "");
     }
 }
